The full-screen picture tests only ever open the pager on the middle of three pictures. Nothing checks that opening on another picture starts there, that swiping keeps the "i/N" counter in step with the page, that the delete button appears when deleting is allowed, or that deleting a second picture in a row reports it to the posting screen too. These are the screen's main behaviours. A regression in any of them would pass the current suite unnoticed. Widen the coverage to these cases without loosening the two existing checks.

Right now `open(boolean canDelete)` hard-codes both the three paths and the start index 1 before it calls `ShowBigImgActivity.actionStar` and builds the activity from the recorded intent. Every test therefore starts on b.jpg with a counter of "2/3". Nothing proves the index passed to `actionStar` is honoured. A screen that ignored it and always showed the middle picture would fail nothing, and neither would one that hard-coded index 1.

The first gap is the start index. I keep `open(boolean)` as it is for the two existing tests and have it delegate to a new `open(int index, boolean canDelete)` that passes `index` through to `actionStar`. The comment about index 1 and "2/3" moves into the old overload, where it still holds. A new test opens at index 0 and expects "1/3" on `tv_img_index` and `getCurrentItem()` of 0 on `vp_big_img`. Under the present file no test could express that. With the overload, index 0 gives "1/3" and index 1 still gives "2/3".

The second gap is swiping. The counter is checked only at startup and after a delete, so a counter that is set once and never follows the pager would pass. I drive the pager directly with `setCurrentItem(2, false)` and then `setCurrentItem(0, false)`. Passing `false` avoids a smooth scroll, so `ViewPager` picks the page at once instead of waiting on an animation that Robolectric would not run by itself. Starting from index 1, moving to page 2 should read "3/3" and moving back to page 0 should read "1/3". Simulating drag gestures would be fragile and would test `ViewPager` itself more than this screen.

The third gap is the delete button. The first test asserts `View.GONE` when `canDelete` is false. The delete test only clicks the button, and `performClick` works on a gone view too, so a button that never becomes visible would still pass it. A small test opening with `true` and asserting `android.view.View.VISIBLE` closes that hole. It uses the fully qualified name, as the existing GONE check does, so no new import is needed.

The fourth gap is repeated deletion. The existing delete test shows that after b.jpg goes, the pager stays at index 1 and now shows c.jpg. The next click on `tv_delete` should therefore report c.jpg. I register on the default EventBus the same way as before, click twice, unregister before the asserts, and expect `deleted` to equal b.jpg then c.jpg in that order. The list is per instance and delivery is on the posting thread, as the field and subscriber comments say, so the order follows the clicks. After the second delete only a.jpg remains. Whether the activity then moves to page 0 or finishes is not something the existing lines pin down, so this test asserts only the reported uris, not the counter.

The counter lookup `((TextView) activity.findViewById(R.id.tv_img_index)).getText().toString()` already appears twice and would appear several more times. I pull it into a private static `counterOf(ShowBigImgActivity)` and use it in the two existing assertions as well. Their expected values, "2/3" and "2/2", stay exactly as they are, so no check is loosened.

Some comments become inaccurate and need fixing. The file header says `open` starts the activity "with three paths and index 1". That is now true only of the one-argument form, so the header names both forms. The class javadoc lists what the screen does, and swiping should be in that list now that a test covers it.

I considered parameterising the image list too. None of the new cases needs a different list, and the three fixed paths keep the expected strings obvious, so only the index becomes a parameter. I also considered wrapping registration in try/finally. The existing delete test does not do that, and matching it keeps the two delete tests alike.

Everything called is already used in the file or belongs to `ViewPager` and `View`, which the file already touches. `setCurrentItem(int, boolean)` and `getCurrentItem()` are standard `ViewPager` API. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full-screen picture pager. open starts it through actionStar with
- * three paths and index 1, then builds the activity from the recorded intent. The delete test
- * registers this instance on the default EventBus, so each DeleteImgMsg uri lands in deleted.
+ * three paths and a start index (1 unless given), then builds the activity from the recorded
+ * intent. The delete tests register this instance on the default EventBus, so each DeleteImgMsg
+ * uri lands in deleted.
  */
 package com.briravio.jixi.ui.community.activity;
 
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The full-screen pictures: from the tapped one, "i/N", closing on a tap, and deleting a picked
- * picture, which tells the posting screen.
+ * The full-screen pictures: from the tapped one, "i/N" kept in step while swiping, closing on a
+ * tap, and deleting a picked picture, which tells the posting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowBigImgActivityTest {
@@ -50,17 +51,25 @@
     }
 
     private ShowBigImgActivity open(boolean canDelete) {
+        // Index 1 is the second of three pictures, so the counter reads 2/3.
+        return open(1, canDelete);
+    }
+
+    private ShowBigImgActivity open(int index, boolean canDelete) {
         ArrayList<String> imgs = new ArrayList<>(List.of("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
-        // Index 1 is the second of three pictures, so the counter reads 2/3.
-        ShowBigImgActivity.actionStar(RuntimeEnvironment.getApplication(), imgs, 1, canDelete);
+        ShowBigImgActivity.actionStar(RuntimeEnvironment.getApplication(), imgs, index, canDelete);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ShowBigImgActivity.class, intent).setup().get();
+    }
+
+    private static String counterOf(ShowBigImgActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_img_index)).getText().toString();
     }
 
     @Test
     public void showsFromTheTappedPictureAndClosesOnATap() {
         ShowBigImgActivity activity = open(false);
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_img_index)).getText().toString());
+        assertEquals("2/3", counterOf(activity));
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
         ViewPager pager = activity.findViewById(R.id.vp_big_img);
         pager.getChildAt(0).performClick();
@@ -78,6 +87,41 @@
         assertEquals(List.of("/sdcard/b.jpg"), deleted);
         // After b.jpg is deleted two pictures remain, and the pager stays at index 1, now showing
         // c.jpg, so the counter reads 2/2.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_img_index)).getText().toString());
+        assertEquals("2/2", counterOf(activity));
+    }
+
+    @Test
+    public void opensOnTheFirstPictureWhenThatOneIsTapped() {
+        ShowBigImgActivity activity = open(0, false);
+        assertEquals("1/3", counterOf(activity));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_big_img)).getCurrentItem());
+    }
+
+    @Test
+    public void swipingKeepsTheCounterInStep() {
+        ShowBigImgActivity activity = open(false);
+        ViewPager pager = activity.findViewById(R.id.vp_big_img);
+        // No smooth scroll, so the page is selected at once rather than after an animation.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", counterOf(activity));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", counterOf(activity));
+    }
+
+    @Test
+    public void deleteButtonShowsWhenDeletingIsAllowed() {
+        ShowBigImgActivity activity = open(true);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingTwiceReportsEachPictureInOrder() {
+        EventBus.getDefault().register(this);
+        ShowBigImgActivity activity = open(true);
+        // The first delete removes b.jpg and leaves c.jpg at index 1, so the second removes c.jpg.
+        activity.findViewById(R.id.tv_delete).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("/sdcard/b.jpg", "/sdcard/c.jpg"), deleted);
     }
 }
